The rule that decides whether the two buttons are usable is copied in six places: the preview branches of the engine's stop, done and error callbacks, the text watcher, the stop path of the sound button, and onPause. Each copy trims the text and picks DISABLE or ENABLE, but they are written in two slightly different ways. If the rule ever changes (for example, a minimum length), every copy has to be found and kept in step. The rule should live in one place, and the screen's behaviour should stay exactly as it is today.

The activity keeps a single state field that only changes through changeToState. Whenever a preview ends, the text changes or the screen pauses, it has to fall back from PLAYING to whichever resting state fits the text. The rule is the same every time: if the trimmed text is empty, choose STATE_DISABLE, otherwise choose STATE_ENABLE. That rule is written out in full at each of those points instead of being stated once.

I count six copies. In the utterance listener, the UTTERANCE_ID_SPEAK branches of onStop, onDone and onError each post a runOnUiThread lambda holding the same if/else on edtTts.getText().toString().trim().isEmpty(). The text watcher's afterTextChanged does the same job, but it writes it as TextUtils.isEmpty(editable.toString().trim()). The PLAYING path of clickSound repeats it right after textToSpeech.stop(). onPause repeats it once more before abandoning audio focus.

These copies agree today, but only by care. Two spellings are in use: String.isEmpty after trim, and TextUtils.isEmpty after trim. A maintainer who changes the rule, for example to treat a lone punctuation mark as empty or to allow whitespace, has to find all six copies across two spellings. Missing one would leave, say, the error callback re-enabling the Next button on text that the watcher would have disabled. That is the weakness I want to remove.

My plan is one small method on the activity, next to changeToState, named updateStateFromText. It reads edtTts, trims the text, and calls changeToState with DISABLE or ENABLE. Every copy then becomes a single call. In the listener, runOnUiThread(() -> updateStateFromText()) keeps the thread hop exactly where it is now, because the callbacks may run off the main thread and the method touches views. The lambda sits inside the anonymous UtteranceProgressListener, which has no member of that name, so the unqualified call resolves to the activity's method.

I keep the check inside the method as TextUtils.isEmpty on the trimmed string. TextUtils is already imported and used by the watcher, so keeping that spelling means the import stays in use. For any non-null String, TextUtils.isEmpty(s) and s.isEmpty() agree. EditText.getText() returns an Editable, so toString() is never null here, and the two spellings give identical results. Switching to String.isEmpty would work just as well, but it would leave an import that is no longer used.

I considered a small state-returning function instead, something like "which state does this text imply", with callers passing the result into changeToState. Every caller would then still write changeToState(…) around it, and the six sites would keep a nested call where one word does. None of the callers wants the computed state for anything else, so a method that applies it is the simpler shape. I also considered folding the rule into changeToState itself, for example by treating STATE_ENABLE as "enable if there is text". That would silently change what changeToState(STATE_ENABLE) means. It would also blur the documented contract that the state maps to button flags and is stored as given, so I leave changeToState alone.

The watcher is the one site that currently reads from its own Editable argument rather than from edtTts. afterTextChanged is called with the EditText's own Editable after the change has been applied, so edtTts.getText() at that moment has the same contents. Reading from the field there does not change the result. The tvCount update below it still uses editable.length(), and I leave that untouched.

Order of operations stays the same at every site. In afterTextChanged, the preview is still stopped first if the engine is speaking, then the state is recomputed, then the counter is refreshed. In clickSound's PLAYING branch, textToSpeech.stop() still runs before the recompute, and the recompute still happens only inside the isSpeaking() check. The case where the engine has already gone quiet still does nothing and leaves the reset to the callbacks, as its comment says. In onPause, the conditional stop of a preview still comes first, then the recompute, then unregisterAudioFocusChange().

The listener's non-preview paths are not part of this. onStop on UTTERANCE_ID_FILE still only hides loading. onDone on UTTERANCE_ID_FILE still broadcasts the file, hides loading, optionally opens the effect screen and finishes. onError on anything other than the preview still posts hideLoading. The existing comment about posting view updates with runOnUiThread in onStop is still accurate, so it stays. The onError branch for the preview loses an empty line and a block body, but keeps its runOnUiThread.

Two examples show the outcome does not move. Suppose the text box holds three spaces and a preview's onDone arrives. Today the trimmed string is "", isEmpty() is true, and changeToState(STATE_DISABLE) turns off the Next button, deselects and disables the sound icon, and stores 0. With the helper, TextUtils.isEmpty("") is true and the same call runs, with the same flags and the same stored 0. Now suppose the box holds "hello " and the user pauses while a preview plays. Today onPause stops the engine and then computes "hello", which is not empty, so it calls changeToState(STATE_ENABLE): Next enabled, icon deselected and enabled, state 1. With the helper, the same stop happens and the helper reaches STATE_ENABLE for "hello", giving the same three flags and state 1.

One edge worth naming is onPause running before setUp has finished, or after setUp returned early for lack of permission. The helper only touches edtTts and the two bound views, all of which are bound before setUp runs, and it never touches textToSpeech. So it is exactly as safe as the inline code it replaces, which also read edtTts there. The class comment's description of who recomputes the state (the text watcher, the engine callbacks and onPause) stays true, and the method's own comment says it leaves any running engine alone.

Nothing outside the activity changes. getStartIntent, the click handlers that the generated binding calls (onClickNext, clickSound and onClickClose), and the public state constants keep their names and signatures. The new method is package-level final like changeToState and broadcastSavedFile, matching the file's style for such helpers. The only net effect is fewer lines and a single home for the rule.

For a test, I would pin the rule through the public behaviour rather than the helper. Typing whitespace only should leave the Next button and sound icon disabled. Typing a word should enable both with the icon unselected. Pausing the activity with text present should leave the icon unselected and enabled. With an empty box, onClickClose should finish immediately, because state is DISABLE. The existing test already starts the activity from its start intent, so these checks can build on that launch. A case that calls the helper directly with "  a  " and expects STATE_ENABLE would also lock in the trimming.

@@ -129,29 +129,14 @@
                         } else if (utteranceId.equals(UTTERANCE_ID_SPEAK)) {
                             // Progress callbacks may arrive off the main thread, so view updates
                             // are posted with runOnUiThread.
-                            runOnUiThread(() -> {
-                                if(edtTts.getText().toString().trim().isEmpty()){
-                                    changeToState(STATE_DISABLE);
-                                }
-                                else{
-                                    changeToState(STATE_ENABLE);
-                                }
-                            });
+                            runOnUiThread(() -> updateStateFromText());
                         }
                     }
 
                     @Override
                     public void onDone(String utteranceId) {
                         if (utteranceId.equals(UTTERANCE_ID_SPEAK)) {
-                            runOnUiThread(() -> {
-                                if(edtTts.getText().toString().trim().isEmpty()){
-                                    changeToState(STATE_DISABLE);
-                                }
-                                else{
-                                    changeToState(STATE_ENABLE);
-                                }
-                            });
-
+                            runOnUiThread(() -> updateStateFromText());
                         } else if (utteranceId.equals(UTTERANCE_ID_FILE)) {
                             broadcastSavedFile();
                             hideLoading();
@@ -166,15 +151,7 @@
                     @Override
                     public void onError(String utteranceId) {
                         if(utteranceId.equals(UTTERANCE_ID_SPEAK)){
-                            runOnUiThread(() -> {
-                                if(edtTts.getText().toString().trim().isEmpty()){
-                                    changeToState(STATE_DISABLE);
-                                }
-                                else{
-                                    changeToState(STATE_ENABLE);
-                                }
-                            });
-
+                            runOnUiThread(() -> updateStateFromText());
                         }
                         else{
                             runOnUiThread(() -> {
@@ -236,12 +213,7 @@
                     textToSpeech.stop();
                 }
                 // Whitespace-only text counts as empty and disables both buttons.
-                if(TextUtils.isEmpty(editable.toString().trim())){
-                    changeToState(STATE_DISABLE);
-                }
-                else{
-                    changeToState(STATE_ENABLE);
-                }
+                updateStateFromText();
 
                 tvCount.setText(String.format("%d/%d",editable.length(),maxLength));
             }
@@ -344,12 +316,7 @@
         if(state == STATE_PLAYING){
             if(textToSpeech.isSpeaking()){
                 textToSpeech.stop();
-                if(edtTts.getText().toString().trim().isEmpty()){
-                    changeToState(STATE_DISABLE);
-                }
-                else{
-                    changeToState(STATE_ENABLE);
-                }
+                updateStateFromText();
             }
             // In PLAYING with the engine no longer speaking, nothing changes here. The state is
             // reset by the onDone, onStop or onError callback instead.
@@ -483,6 +450,20 @@
         this.state = state;
     }
 
+    /**
+     * Recomputes the resting state from the current text: empty or whitespace-only text gives
+     * DISABLE, anything else gives ENABLE. It never touches the engine, so callers leaving
+     * PLAYING stop a running preview themselves first.
+     */
+    final void updateStateFromText() {
+        if(TextUtils.isEmpty(edtTts.getText().toString().trim())){
+            changeToState(STATE_DISABLE);
+        }
+        else{
+            changeToState(STATE_ENABLE);
+        }
+    }
+
     private void registerAudioFocusChange() {
         int result = AudioManager.AUDIOFOCUS_NONE;
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -536,12 +517,7 @@
         }
         // Leaving the screen always drops PLAYING back to ENABLE or DISABLE, so the icon never
         // stays selected after a pause.
-        if(edtTts.getText().toString().trim().isEmpty()){
-            changeToState(STATE_DISABLE);
-        }
-        else{
-            changeToState(STATE_ENABLE);
-        }
+        updateStateFromText();
         unregisterAudioFocusChange();
     }
 
